When several pending events have expired the current manifest, the refresh check reports only the first one, so catching up can take one refresh per event. A later event that was read earlier is ignored until the first one also expires. If a new event expires after a refresh but before another chunk loads, the check says a refresh is pending without asking for one, which can hold up loading. The listener should be given the latest expired event, wherever it falls in the sequence, and asked for a refresh whenever a later event expires. Behaviour for a single event should stay as it is.

The refresh check in maybeSeek takes one entry from pendingEvents, the ceiling entry for manifest.h, and compares its media time with the position. If ceilingValue is less than chunkPeriodStartUs, that entry's key goes to the listener through onEventTime. Nothing after that first entry is looked at, and that is the root of the first two problems.

Suppose manifest.h is 100 and three events are pending: 200 read at 3_000_000, 300 read at 4_000_000 and 400 read at 9_000_000. At position 5_000_000 the first two have expired. The present lines find 200, see that 3_000_000 is below 5_000_000 and report 200. A refresh that brings a manifest timed 250 satisfies that report, yet 300 has already expired it too, so a second round trip is due at once. Reporting 300 the first time lets one refresh cover both.

The second problem is a matter of order. Say 200 was read at 8_000_000 and 300 at 4_000_000, which can probably happen when chunks are loaded out of order. At 5_000_000 the ceiling entry is 200, its media time is not below the position, and the check returns false. But 300 is also at or after the manifest's time and has expired. An event counts against any manifest timed at or before it, so the manifest at 100 is already out of date and the check should say so.

The third problem sits in maybePublish. It returns early when lastReportedUs is set and equals lastChunkTimeUs, and it does so before published becomes true. maybeSeek ignores that and returns true regardless. After a refresh, with no new chunk loaded, a newly expired event therefore makes the method claim a pending refresh that nobody has been asked for.

With values: the last chunk ends at 6_000_000, event 200 has expired and a refresh is requested, so lastReportedUs is 6_000_000. A manifest timed 250 arrives, and event 300, read at 4_000_000, is checked at position 5_000_000. Today onEventTime(300) fires, maybePublish sees 6_000_000 twice and stops, and the answer is true. A caller that waits on that answer waits until something else refreshes the manifest. Under the new rule 300 is later than the 200 already asked for, so onEventsAvailable fires as well.

For the first two problems I could simply scan every entry on each check and keep the greatest expired key. That gives the right answer, but the map would keep entries that can never matter. If a later event was read no later than an earlier one, it expires every manifest the earlier one does, and at least as soon. The earlier event is redundant and need not be stored.

So I want the pending events in a small nested class, EventTimeline, that drops redundant events as they arrive. What remains has media times that rise strictly with the presentation times. The search can then start at the manifest's time, walk forward and stop at the first event read at or after the position, and the last key it passed is the answer. Keeping insertion, pruning and search in one place matters because the early stop is only correct while that ordering holds.

Insertion has to respect the existing rule for duplicates: with 7_000 stored for a presentation time, a later 9_000 is ignored and a later 4_000 replaces it. The ceiling lookup includes an equal key, so the same comparison that rejects a redundant event also rejects the 9_000. For the 4_000, the lookup finds 7_000, which is larger, and the put overwrites it. Earlier events read at or after 4_000 go at the same time.

Pruning must also survive a manifest change. Events timed strictly before the new manifest's h are dropped today, and an event exactly at h is kept; headMap without the inclusive flag has that same bound. A pruned event is never missed later, because the event that displaced it has a greater presentation time. Any manifest that would have kept the pruned one also keeps its replacement.

For the request guard I considered dropping it on the event path, so that every new manifest that is still expired leads to another request. That risks a tight loop if the server keeps serving the same manifest, and the guard looks intended to avoid exactly that. Remembering the latest event already requested is narrower: a strictly later event gets its own request, and the same event does not. The number of extra requests is then bounded by the number of events.

This leaves one case as it is. If a refreshed manifest is still expired by an event already reported, and no chunk has loaded since, the check returns true without a new request. The listener was told that event's time when the refresh was asked for, so it can recognise a manifest that falls short, and the retry probably belongs there. Whether the listener really does that still has to be checked.

maybeRefreshForChunk shares maybePublish but has no event to offer, so it passes TIME_UNSET, and for that value only the chunk comparison decides. It therefore asks in the same situations as before. The remembered event moves only when a later one is requested, so a chunk-driven request never erases it. eventTimeUs has no purpose once the expired time is passed along directly, and it can go.

A caller sees three differences: onEventTime can carry a later time than before, the check can return true sooner when events were read out of order, and onEventsAvailable can fire again for a later event although no chunk has loaded. The order of the two callbacks is unchanged, and so is the strict comparison with the position. For a lone event at 5_000_000 read at 3_000_000, position 4_000_000 still reports 5_000_000, and position 3_000_000 still reports nothing.

Tests should pin the three multi-event examples above, including that 400 is not reported while its media time is still ahead of the position. They should also cover the duplicate rule in both directions, an event timed exactly at the manifest's h, and a repeated check on an already requested event, which must return true with no second onEventsAvailable. One more should show that a chunk-driven request followed by a first expired event asks again even when the last chunk end has not moved.

@@ -9,7 +9,6 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +20,15 @@
 
   public interface Listener {
 
+    /**
+     * Called when pending events have expired the current manifest.
+     *
+     * @param timeUs The presentation time of the latest expired event. Manifests timed at or before
+     *     it are expired too.
+     */
     void onEventTime(long timeUs);
 
+    /** Called when the manifest needs to be refreshed. */
     void onEventsAvailable();
   }
 
@@ -39,20 +45,18 @@
 
   private w20 manifest;
   private final Listener listener;
-  /**
-   * Maps an event's presentation time to the earliest media time at which a message carrying it
-   * was read. It is a TreeMap so that ceilingEntry finds the first event at or after a given time.
-   */
-  private final TreeMap<Long, Long> pendingEvents;
+  private final EventTimeline pendingEvents;
   private final Handler handler;
   private final a00 decoder;
   private final k70 allocator;
 
-  private long eventTimeUs;
   private long lastChunkTimeUs;
   private boolean published;
   private boolean released;
+  /** The value of lastChunkTimeUs when a refresh was last requested. */
   private long lastReportedUs;
+  /** The presentation time of the latest event for which a refresh was requested. */
+  private long lastReportedEventUs;
 
   public DashEventManager(
       w20 manifest,
@@ -61,13 +65,14 @@
     this.manifest = manifest;
     this.listener = listener;
     this.allocator = allocator;
-    this.pendingEvents = new TreeMap<>();
+    this.pendingEvents = new EventTimeline();
     // Passing this instance as the callback routes the messages posted by postEventTime into
     // handleMessage.
     this.handler = sa0.q(/* callback= */ this);
     this.decoder = new a00();
     lastChunkTimeUs = TIME_UNSET;
     lastReportedUs = TIME_UNSET;
+    lastReportedEventUs = TIME_UNSET;
   }
 
   /**
@@ -76,9 +81,9 @@
    */
   public void updateManifest(w20 newManifest) {
     published = false;
-    eventTimeUs = TIME_UNSET;
     manifest = newManifest;
-    removeStaleEvents();
+    // lastReportedEventUs is kept, so only a later event can ask again before another chunk loads.
+    pendingEvents.removeBefore(newManifest.h);
   }
 
   /**
@@ -98,14 +103,14 @@
   }
 
   /**
-   * Requests a manifest refresh if the first pending event at or after the manifest's time was
-   * received before the given position.
+   * Requests a manifest refresh if any pending event at or after the manifest's time was received
+   * before the given position. The listener is given the time of the latest such event, so that one
+   * refresh can cover all of them.
    *
    * @param chunkPeriodStartUs The position to compare the event times with, in microseconds.
    * @return Whether a manifest refresh is pending.
    */
   public boolean maybeSeek(long chunkPeriodStartUs) {
-    boolean seen = false;
     // When manifest.d is false, no refresh is ever requested.
     if (!manifest.d) {
       return false;
@@ -115,22 +120,13 @@
     if (published) {
       return true;
     }
-    // Check if any of the unseen events have expired.
-    Map.Entry<Long, Long> ceilingEntry = findCeilingEntry(manifest.h);
-    if (ceilingEntry != null) {
-      Long ceilingValue = ceilingEntry.getValue();
-      // For example, an event with presentation time 5_000_000 first read at media time 3_000_000
-      // expires once chunkPeriodStartUs is 4_000_000, because 3_000_000 < 4_000_000.
-      if (ceilingValue < chunkPeriodStartUs) {
-        eventTimeUs = ceilingEntry.getKey();
-        notifySeek();
-        seen = true;
-      }
-    }
-    if (seen) {
-      maybePublish();
-    }
-    return seen;
+    long expiredEventUs = pendingEvents.findLatestExpired(manifest.h, chunkPeriodStartUs);
+    if (expiredEventUs == TIME_UNSET) {
+      return false;
+    }
+    listener.onEventTime(expiredEventUs);
+    maybePublish(expiredEventUs);
+    return true;
   }
 
   /**
@@ -149,7 +145,7 @@
     // Refresh if the chunk starts beyond the end of the last loaded chunk.
     boolean eventRead = lastChunkTimeUs != TIME_UNSET && lastChunkTimeUs < chunk.f;
     if (eventRead) {
-      maybePublish();
+      maybePublish(/* expiredEventUs= */ TIME_UNSET);
       return true;
     }
     return false;
@@ -164,42 +160,26 @@
     }
   }
 
-  private void notifySeek() {
-    listener.onEventTime(eventTimeUs);
-  }
-
-  @Nullable
-  private Map.Entry<Long, Long> findCeilingEntry(long timestamp) {
-    return pendingEvents.ceilingEntry(timestamp);
-  }
-
-  /**
-   * Removes any unread events with timestamps less than the current manifest's presentation start
-   * time.
-   */
-  private void removeStaleEvents() {
-    Iterator<Map.Entry<Long, Long>> iterator = pendingEvents.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<Long, Long> entry = iterator.next();
-      Long timestamp = entry.getKey();
-      if (timestamp < manifest.h) {
-        iterator.remove();
-      }
-    }
-  }
-
-  /**
-   * Publishes an event.
-   */
-  private void maybePublish() {
-    // onEventsAvailable fires at most once per distinct lastChunkTimeUs. While both values are
-    // unset, it fires on every call.
-    if (lastReportedUs != TIME_UNSET && lastReportedUs == lastChunkTimeUs) {
-      // We've already reported for this timestamp.
+  /**
+   * Requests a manifest refresh unless it has already been requested for the same reason.
+   *
+   * @param expiredEventUs The presentation time of the latest expired event, or
+   *     {@link #TIME_UNSET} if no event caused the request.
+   */
+  private void maybePublish(long expiredEventUs) {
+    // onEventsAvailable fires once per distinct lastChunkTimeUs, and again for each event later
+    // than the last one requested. While lastChunkTimeUs is unset, it fires on every call.
+    boolean chunkReported = lastReportedUs != TIME_UNSET && lastReportedUs == lastChunkTimeUs;
+    boolean eventReported = expiredEventUs == TIME_UNSET
+        || (lastReportedEventUs != TIME_UNSET && expiredEventUs <= lastReportedEventUs);
+    if (chunkReported && eventReported) {
       return;
     }
     published = true;
     lastReportedUs = lastChunkTimeUs;
+    if (!eventReported) {
+      lastReportedEventUs = expiredEventUs;
+    }
     listener.onEventsAvailable();
   }
 
@@ -215,25 +195,63 @@
       return false;
     }
     PendingEvent pendingEvent = (PendingEvent) msg.obj;
-    putEventTime(pendingEvent.eventTimeUs, pendingEvent.presentationTimeUs);
+    pendingEvents.add(pendingEvent.eventTimeUs, pendingEvent.presentationTimeUs);
     return true;
   }
 
   /**
-   * Puts a new event.
+   * The events that can still expire a manifest, ordered by presentation time.
    *
-   * @param eventTimeUs The media time at which the event occurred, in microseconds.
-   * @param presentationTimeUs The presentation time specified by the event message, in
-   *     microseconds.
-   */
-  private void putEventTime(long eventTimeUs, long presentationTimeUs) {
-    // A duplicate presentation time keeps the smaller media time. With 7_000 stored, a later 9_000
-    // is ignored and a later 4_000 replaces it.
-    Long previous = pendingEvents.get(presentationTimeUs);
-    if (previous == null) {
-      pendingEvents.put(presentationTimeUs, eventTimeUs);
-    } else if (previous > eventTimeUs) {
-      pendingEvents.put(presentationTimeUs, eventTimeUs);
+   * <p>An event expires every manifest timed at or before it, so it is redundant once a later event
+   * was read no later than it. Redundant events are not kept, which means that the media times
+   * strictly increase along with the presentation times.
+   */
+  private static final class EventTimeline {
+
+    /** Maps an event's presentation time to the earliest media time at which it was read. */
+    private final TreeMap<Long, Long> mediaTimes = new TreeMap<>();
+
+    /**
+     * Adds an event, unless it is redundant, and drops the events it makes redundant.
+     *
+     * @param eventTimeUs The media time at which the event occurred, in microseconds.
+     * @param presentationTimeUs The presentation time specified by the event message.
+     */
+    public void add(long eventTimeUs, long presentationTimeUs) {
+      // This covers duplicates as well. With 7_000 stored for the same presentation time, a later
+      // 9_000 is ignored and a later 4_000 replaces it.
+      Map.Entry<Long, Long> next = mediaTimes.ceilingEntry(presentationTimeUs);
+      if (next != null && next.getValue() <= eventTimeUs) {
+        return;
+      }
+      Map.Entry<Long, Long> previous = mediaTimes.lowerEntry(presentationTimeUs);
+      while (previous != null && previous.getValue() >= eventTimeUs) {
+        mediaTimes.remove(previous.getKey());
+        previous = mediaTimes.lowerEntry(presentationTimeUs);
+      }
+      mediaTimes.put(presentationTimeUs, eventTimeUs);
+    }
+
+    /** Removes the events with a presentation time less than the given one. */
+    public void removeBefore(long presentationTimeUs) {
+      mediaTimes.headMap(presentationTimeUs).clear();
+    }
+
+    /**
+     * Returns the presentation time of the latest event at or after fromTimeUs that was read before
+     * positionUs, or {@link #TIME_UNSET} if there is none.
+     */
+    public long findLatestExpired(long fromTimeUs, long positionUs) {
+      long latestUs = TIME_UNSET;
+      for (Map.Entry<Long, Long> entry : mediaTimes.tailMap(fromTimeUs).entrySet()) {
+        // For example, an event first read at media time 3_000_000 has expired at position
+        // 4_000_000. Media times increase, so no event after an unexpired one has expired.
+        if (entry.getValue() >= positionUs) {
+          break;
+        }
+        latestUs = entry.getKey();
+      }
+      return latestUs;
     }
   }
 
